The conversation converter says it works in both directions, but capability lists, association types and conversation-ended reasons can only go from the core model to SOAP. Anything that receives these values as SOAP and needs core values has to write its own switch, and round-trip tests cannot be written against the converter. Please add SOAP-to-core conversions for both capability lists, the association type and the ended reason. They should map the same names the existing direction maps. Values that are null or cannot be mapped should be dropped or logged rather than crash the conversion.

The file header says the class converts conversation data between the core model and the SOAP v2 types in both directions. That holds for media, participants, communication types, media states, invitation status and conversation config, which each have a converter for each direction. It does not hold for four mappings. convertConversationServiceCaps, convertConversationCaps, convertAssociationType and convertConversationEndedReason only go from core to SOAP. Code that holds a SOAP ConversationCapability list, a ConversationServiceCapability list, an AssociationType or a ConversationEndedReason and needs the core value has nothing here to call.

Each of these is a plain name-for-name enum mapping, and the existing switches already list which names correspond. I want the reverse mappings to live next to the forward ones so the two lists cannot quietly drift apart. I also want the behaviour on edge inputs chosen deliberately, not improvised at each call site.

For the capability lists I cannot simply overload the existing names. convertConversationCaps(List<ConversationCapabilities>) and a new convertConversationCaps(List<ConversationCapability>) have the same erasure, List, so Java rejects them as a name clash even though the return types differ. The same applies to the service-caps pair. The file already solves this for list converters with a Soap suffix, as in convertPartyListSoap and convertCollabTypeSoapList. So I name the new methods convertConversationServiceCapsSoap and convertConversationCapsSoap. Existing callers, including the test that calls convertConversationCaps, bind exactly as before.

The association type and the ended reason take single enum values, not generic lists, so overloading is fine there. The file already overloads convertMediaData and convertPartyData by argument type. convertAssociationType(AssociationType) and convertConversationEndedReason(ConversationEndedReason) sit beside the existing methods. convertAssociation passes coreAssoc.getAssociatedType(), which is statically typed as the core enum, so it still resolves to the core-to-SOAP overload. The ConversationCallback line that passes its reason variable also resolves to the existing overload. One consequence of overloading is that a bare null literal would become ambiguous. No caller passes a bare null today, so this is acceptable.

The new list converters follow the forward ones. A null or empty input returns a fresh empty list and never null. Order and duplicates are kept. A SOAP value with no case is logged with its name and dropped, so the output can be shorter than the input. The forward methods switch directly on each element, so a null element throws there.

On the SOAP side I handle null elements differently. Data there comes from unmarshalled client requests, and an enum string the SOAP layer does not recognise probably arrives as a null entry. Throwing a NullPointerException out of a capability list for that reason would be a poor failure. So each null element is logged and skipped before the switch. That check is part of the new method's contract, not a change to any existing path.

The cases are exactly the names the forward switches produce: five service capabilities and seventeen conversation capabilities. Every constant I name already appears in a forward switch, on the SOAP side as a result and on the core side as a case label, so each exists on both enums. The defaults remain because the SOAP enums may carry values the core side does not model. The default branch logs "Ignoring unexpected SOAP Conversation cap" or the service variant, in the same style as the existing warnings.

The association type is the simplest case. The forward method returns ATTENDED_TRANSFER for every non-null input and only warns for unexpected ones. The reverse does the same and returns AssociatedConversation.AssociatedType.ATTENDED_TRANSFER for the matching SOAP value. An unknown value gets a warning and the same result. A null input also gets a warning and the same result, instead of a NullPointerException from the switch. That keeps the rule "every input yields ATTENDED_TRANSFER" true for this direction. I considered returning null for a null SOAP type, but the forward method never returns null. A null here would simply push a null check onto whoever builds the core association.

For the ended reason, the forward method has no default branch, so an unlisted core value falls out of the switch and returns null. The reverse maps the same eight names: NORMAL, ERROR and the six GROUP_CHAT_ reasons. A null SOAP reason returns null without reaching the switch. Any other SOAP value logs a warning and returns null. I keep it package-private like its counterpart, since both are used from inside the package.

I am deliberately not adding a reverse for convertProfileChangedReason, even though it is also one-way. Its default produces the SOAP NO_CHANGE, and I cannot be sure the core enum has a matching constant. Guessing would risk a mapping that does not compile or that invents a value. The SOAP-to-core video helper also does not carry the reason at all, so there would be nowhere to put it yet.

Two examples make the difference concrete. First, a SOAP capability list of MUTE_AUDIO, null, END_CONVERSATION, MUTE_AUDIO. Today there is no method to hand it to. With convertConversationCapsSoap it becomes a core list of MUTE_AUDIO, END_CONVERSATION, MUTE_AUDIO: the duplicate is kept and the null is warned about and skipped. Second, a SOAP ended reason of GROUP_CHAT_KICKED. It now comes back as the core GROUP_CHAT_KICKED. Feeding that back through the existing method gives the SOAP GROUP_CHAT_KICKED again, so all eight named reasons round-trip exactly.

Some comments change with this. The header gets a sentence saying capability lists, association types and ended reasons now convert in both directions, and that the SOAP-to-core side drops values it cannot map. The class comment notes that converters come in per-direction pairs. The Javadocs of the four forward methods each point to their reverse, and "Convert ConversationEndedReasonCore to ConversationEndedReason" gains a line naming the other overload. No forward behaviour, log text, result or exception changes, and no new imports are needed. ConversationServiceCapabilities, ConversationCapabilities, AssociatedConversation and ConversationEndedReasonCore are all imported already.

Tests should cover several cases. Each of the five service capabilities and seventeen conversation capabilities should round-trip core to SOAP to core unchanged. A null list and an empty list should each give an empty, non-null list. Null elements should be skipped while order and duplicates are kept. The association type overload should return ATTENDED_TRANSFER for both ATTENDED_TRANSFER and null. Each of the eight ended reasons should round-trip, and a null SOAP reason should return null. The existing convertConversationCaps test should still compile against the original overload, which shows that adding the Soap-suffixed names avoided the erasure clash.

@@ -6,7 +6,9 @@
  * participant's media list and hand every entry to the media converters, which in turn map type,
  * state, IM info and video info through the enum helpers. All methods are static and share only
  * the logger, so calls can come in any order. Several enum mappings are many-to-one, so a
- * core-to-SOAP-to-core round trip does not always give back the starting value.
+ * core-to-SOAP-to-core round trip does not always give back the starting value. Capability lists,
+ * association types and conversation-ended reasons also convert in both directions; the
+ * SOAP-to-core side drops or logs values it cannot map instead of failing.
  */
 package com.cisco.uc.core.adapter.service.soap.v2.conversation;
 
@@ -57,7 +59,8 @@
 
 /**
  * Stateless holder of static conversion methods; nothing here is instantiated or cached between
- * calls.
+ * calls. Converters come in pairs, one per direction; list converters for the SOAP-to-core
+ * direction carry a Soap suffix because their generic parameters would otherwise clash.
  */
 public class ConversationServiceDataConverter
 {
@@ -738,7 +741,7 @@
      * Maps core service capabilities to SOAP ones by name. A null or empty input returns a new
      * empty list, never null. Order and duplicates are kept, and unlisted values are logged and
      * dropped, so the output can be shorter than the input; for example [CALL_VOICEMAIL,
-     * CALL_VOICEMAIL] gives two entries.
+     * CALL_VOICEMAIL] gives two entries. convertConversationServiceCapsSoap is the reverse.
      */
     public static List<ConversationServiceCapability> convertConversationServiceCaps(
             List<ConversationServiceCapabilities> coreConvServiceCaps)
@@ -782,9 +785,62 @@
     }
 
     /**
+     * Reverse of convertConversationServiceCaps: maps SOAP service capabilities to core ones by
+     * name. A null or empty input returns a new empty list, never null. Order and duplicates are
+     * kept; null entries and unlisted values are logged and dropped, so the output can be shorter
+     * than the input.
+     */
+    public static List<ConversationServiceCapabilities> convertConversationServiceCapsSoap(
+            List<ConversationServiceCapability> soapConvServiceCaps)
+    {
+        List<ConversationServiceCapabilities> coreCapsList = new ArrayList<ConversationServiceCapabilities>();
+
+        if (null == soapConvServiceCaps || 0 == soapConvServiceCaps.size())
+        {
+            LOG.debug("Empty SOAP Conversation Service caps list, nothing to convert");
+            return coreCapsList;
+        }
+
+        for (ConversationServiceCapability soapConvSvcCap : soapConvServiceCaps)
+        {
+            // A value the SOAP layer could not unmarshal may arrive as null; it is skipped rather
+            // than switched on.
+            if (null == soapConvSvcCap)
+            {
+                LOG.warn("Ignoring null SOAP Conversation Svc cap");
+                continue;
+            }
+
+            switch (soapConvSvcCap)
+            {
+            case CALL_VOICEMAIL:
+                coreCapsList.add(ConversationServiceCapabilities.CALL_VOICEMAIL);
+                break;
+            case START_AUDIO_CONVERSATION:
+                coreCapsList.add(ConversationServiceCapabilities.START_AUDIO_CONVERSATION);
+                break;
+            case START_VIDEO_CONVERSATION:
+                coreCapsList.add(ConversationServiceCapabilities.START_VIDEO_CONVERSATION);
+                break;
+            case START_INSTANT_MESSAGE_CONVERSATION:
+                coreCapsList.add(ConversationServiceCapabilities.START_INSTANT_MESSAGE_CONVERSATION);
+                break;
+            case MERGE_SUPPORTED:
+                coreCapsList.add(ConversationServiceCapabilities.MERGE_SUPPORTED);
+                break;
+            default:
+                LOG.warn("Ignoring unexpected SOAP Conversation Svc cap: " + soapConvSvcCap.name());
+                break;
+            }
+        }
+
+        return coreCapsList;
+    }
+
+    /**
      * Same pattern as the service-caps converter, for per-conversation capabilities: seventeen
      * values map by name, others are logged and skipped, and null or empty input yields an empty
-     * list.
+     * list. convertConversationCapsSoap is the reverse.
      */
     public static List<ConversationCapability> convertConversationCaps(List<ConversationCapabilities> coreConvCaps)
     {
@@ -861,8 +917,94 @@
     }
 
     /**
+     * Reverse of convertConversationCaps: the same seventeen capabilities map by name. A null or
+     * empty input returns a new empty list, never null. Order and duplicates are kept; null
+     * entries and unlisted values are logged and dropped.
+     */
+    public static List<ConversationCapabilities> convertConversationCapsSoap(List<ConversationCapability> soapConvCaps)
+    {
+        List<ConversationCapabilities> coreCapsList = new ArrayList<ConversationCapabilities>();
+
+        if (null == soapConvCaps || 0 == soapConvCaps.size())
+        {
+            LOG.debug("Empty SOAP Conversation caps list, nothing to convert");
+            return coreCapsList;
+        }
+
+        for (ConversationCapability soapConvCap : soapConvCaps)
+        {
+            if (null == soapConvCap)
+            {
+                LOG.warn("Ignoring null SOAP Conversation cap");
+                continue;
+            }
+
+            switch (soapConvCap)
+            {
+            case ACCEPT_INCOMING_CONVERSATION:
+                coreCapsList.add(ConversationCapabilities.ACCEPT_INCOMING_CONVERSATION);
+                break;
+            case END_CONVERSATION:
+                coreCapsList.add(ConversationCapabilities.END_CONVERSATION);
+                break;
+            case MERGE_CONVERSATION:
+                coreCapsList.add(ConversationCapabilities.MERGE_CONVERSATION);
+                break;
+            case ADD_VIDEO_MEDIA:
+                coreCapsList.add(ConversationCapabilities.ADD_VIDEO_MEDIA);
+                break;
+            case REMOVE_VIDEO_MEDIA:
+                coreCapsList.add(ConversationCapabilities.REMOVE_VIDEO_MEDIA);
+                break;
+            case MUTE_VIDEO:
+                coreCapsList.add(ConversationCapabilities.MUTE_VIDEO);
+                break;
+            case UNMUTE_VIDEO:
+                coreCapsList.add(ConversationCapabilities.UNMUTE_VIDEO);
+                break;
+            case MUTE_AUDIO:
+                coreCapsList.add(ConversationCapabilities.MUTE_AUDIO);
+                break;
+            case UNMUTE_AUDIO:
+                coreCapsList.add(ConversationCapabilities.UNMUTE_AUDIO);
+                break;
+            case ADD_PARTICIPANTS:
+                coreCapsList.add(ConversationCapabilities.ADD_PARTICIPANTS);
+                break;
+            case REMOVE_PARTICIPANTS:
+                coreCapsList.add(ConversationCapabilities.REMOVE_PARTICIPANTS);
+                break;
+            case CREATE_CHAT_ROOM:
+                coreCapsList.add(ConversationCapabilities.CREATE_CHAT_ROOM);
+                break;
+            case REJECT_INCOMING_CONVERSATION:
+                coreCapsList.add(ConversationCapabilities.REJECT_INCOMING_CONVERSATION);
+                break;
+            case UPDATE_CONFIG_IM_ALL:
+                coreCapsList.add(ConversationCapabilities.UPDATE_CONFIG_IM_ALL);
+                break;
+            case UPDATE_CONFIG_IM_ROOM_SUBJECT:
+                coreCapsList.add(ConversationCapabilities.UPDATE_CONFIG_IM_ROOM_SUBJECT);
+                break;
+            case DESTROY_CHAT_ROOM:
+                coreCapsList.add(ConversationCapabilities.DESTROY_CHAT_ROOM);
+                break;
+            case OFFLINE_MESSAGING:
+                coreCapsList.add(ConversationCapabilities.OFFLINE_MESSAGING);
+                break;
+            default:
+                LOG.warn("Ignoring unexpected SOAP Conversation cap: " + soapConvCap.name());
+                break;
+            }
+        }
+
+        return coreCapsList;
+    }
+
+    /**
      * Every input yields ATTENDED_TRANSFER; the only difference is that any other core type also
-     * logs a warning. The argument must be non-null for the switch.
+     * logs a warning. The argument must be non-null for the switch. The overload taking the SOAP
+     * AssociationType is the reverse.
      */
     public static AssociationType convertAssociationType(AssociatedConversation.AssociatedType coreAssocType)
     {
@@ -873,6 +1015,29 @@
         default:
             LOG.warn("Unexpected AssociationType Using ATTENED_TRANSFER");
             return AssociationType.ATTENDED_TRANSFER;
+        }
+    }
+
+    /**
+     * Reverse of the core-to-SOAP association type conversion. ATTENDED_TRANSFER is the only type
+     * mapped in either direction, so every input, including null, yields the core
+     * ATTENDED_TRANSFER; null and any other SOAP type also log a warning.
+     */
+    public static AssociatedConversation.AssociatedType convertAssociationType(AssociationType soapAssocType)
+    {
+        if (null == soapAssocType)
+        {
+            LOG.warn("Null SOAP AssociationType Using ATTENED_TRANSFER");
+            return AssociatedConversation.AssociatedType.ATTENDED_TRANSFER;
+        }
+
+        switch (soapAssocType)
+        {
+        case ATTENDED_TRANSFER:
+            return AssociatedConversation.AssociatedType.ATTENDED_TRANSFER;
+        default:
+            LOG.warn("Unexpected SOAP AssociationType Using ATTENED_TRANSFER");
+            return AssociatedConversation.AssociatedType.ATTENDED_TRANSFER;
         }
     }
 
@@ -1011,7 +1176,8 @@
     }
 
     /**
-     * Convert ConversationEndedReasonCore to ConversationEndedReason
+     * Convert ConversationEndedReasonCore to ConversationEndedReason. The overload taking a SOAP
+     * ConversationEndedReason is the reverse.
      */
     static ConversationEndedReason convertConversationEndedReason(ConversationEndedReasonCore endedReasonCore)
     {
@@ -1042,4 +1208,40 @@
         return null;
     }
 
+    /**
+     * Convert ConversationEndedReason to ConversationEndedReasonCore, the reverse of the method
+     * above. The same eight reasons map by name. A null argument returns null without reaching
+     * the switch, and any other SOAP value is logged and also gives null.
+     */
+    static ConversationEndedReasonCore convertConversationEndedReason(ConversationEndedReason endedReason)
+    {
+        if (null == endedReason)
+        {
+            return null;
+        }
+
+        switch (endedReason)
+        {
+        case NORMAL:
+            return ConversationEndedReasonCore.NORMAL;
+        case ERROR:
+            return ConversationEndedReasonCore.ERROR;
+        case GROUP_CHAT_AFFILIATION_CHANGED:
+            return ConversationEndedReasonCore.GROUP_CHAT_AFFILIATION_CHANGED;
+        case GROUP_CHAT_SERVER_SHUTDOWN:
+            return ConversationEndedReasonCore.GROUP_CHAT_SERVER_SHUTDOWN;
+        case GROUP_CHAT_NOW_MEMBERS_ONLY:
+            return ConversationEndedReasonCore.GROUP_CHAT_NOW_MEMBERS_ONLY;
+        case GROUP_CHAT_DESTROYED:
+            return ConversationEndedReasonCore.GROUP_CHAT_DESTROYED;
+        case GROUP_CHAT_KICKED:
+            return ConversationEndedReasonCore.GROUP_CHAT_KICKED;
+        case GROUP_CHAT_BANNED:
+            return ConversationEndedReasonCore.GROUP_CHAT_BANNED;
+        default:
+            LOG.warn("Unexpected SOAP ConversationEndedReason: " + endedReason.name());
+            return null;
+        }
+    }
+
 }
